When the app triggers its own install, move or relink of a package, it queues the package name so the resulting install broadcast can be recognised as its own. If the operation fails and no broadcast follows, the name stays queued forever. A later, unrelated install or update of the same package is then wrongly matched against it. Queued names should go stale after a reasonable time if nothing consumes them. Callers that know their operation failed should also be able to withdraw a name they queued, so the next genuine install of that package is handled normally.

Today a start carrying a "pkg" extra appends the name to the static `pendingPackages` list and returns `START_NOT_STICKY`. Nothing else removes it. The only other consumer I know of is `PackageInstallTask`, which checks `pendingPackages.contains(packageName)` and then removes one occurrence. So a name leaves the list only when a matching package broadcast arrives. `notifyPackage` is called from several places: app move, the general app operations and the media relink service. Any of those can fail after queuing the name, and when that happens no broadcast comes for it.

The result is a name that stays in a process-wide list for as long as the process lives. The next time that package really is added or replaced, perhaps by the user through the store hours later, `PackageInstallTask` finds the stale entry and probably treats the broadcast as the app's own operation rather than a fresh install. That is a real gap in what this service is for. Telling self-caused package events apart from external ones is the whole reason the list exists.

I want two things. First, a queued name should expire on its own when no broadcast consumes it within a bounded window. Second, callers that know their operation failed should have a way to withdraw the name right away instead of waiting out the window.

For expiry I need to know when each name was queued. I cannot change `pendingPackages` itself. It is public, and `PackageInstallTask` calls `contains` and `remove` on it as an `ArrayList<String>`, so swapping it for a map or a timestamped entry type would break that caller. So I keep the list exactly as it is and add a private `HashMap<String, Long>` alongside it, recording the `SystemClock.elapsedRealtime()` of the latest queue of each name. I use elapsed realtime rather than wall-clock time so that clock changes cannot make an entry expire early or live forever. The window is a constant of five minutes. That is generous for a move or install the app itself drives, and short enough that a later user-driven update is not misread.

Pruning lives in one helper, `prunePendingPackages`, which walks the timestamp map under a lock on `pendingPackages`. A name that no longer appears in the list was consumed by `PackageInstallTask`, which does not know about the map, so I just drop its time. A name whose latest queue is older than the window has every occurrence removed from the list, and then its time is dropped. Names in the list with no recorded time are left untouched. The helper runs before a new name is queued, which keeps the map from growing. More importantly, it also runs when an "intent" start arrives, just before the `PackageInstallTask` is created, so a stale name is gone before the task can match it.

I considered deduplicating names on queue so a repeated `notifyPackage` cannot stack entries. I reject it. The list behaves like a count: two operations on the same package before either broadcast lands add two entries, and each broadcast removes one. Collapsing them would make the second self-caused broadcast look external. So duplicates stay. The map only records the latest time per name, and expiry removes all occurrences together, because once the newest notify is stale every older one is too.

Withdrawal follows the existing pattern. A new static `cancelPackage(Context, String)` mirrors `notifyPackage`: it switches to the application context, builds an intent for this service with a "cancel_pkg" extra and starts it with `AndroidUtils.startServiceSafely`. Routing it through the service rather than touching the list directly keeps the service's own mutation of the queue in `onStartCommand`, on the same thread that does the queuing and that creates `PackageInstallTask`. In `onStartCommand` the cancel extra is checked before "pkg". It removes one occurrence, matching one earlier notify. It clears the time only when no occurrence remains, so a second outstanding operation keeps its timestamp. It returns `START_NOT_STICKY`, like a queue request.

On locking, the new code synchronizes on `pendingPackages` wherever it reads or writes the list or the map. `PackageInstallTask` probably touches the list without that lock, and I am not changing it. But `onStartCommand` runs on the main thread and the task is created there, so the lock mainly protects the two structures from each other. It costs nothing.

An example. `notifyPackage(ctx, "com.example.app")` runs at elapsed time 0, the move then fails, and an hour later the package is updated from outside. Today, the "intent" start reaches `PackageInstallTask` while "com.example.app" is still in the list, so it is matched and removed as if it were the app's own operation. With the new lines, the prune before the task sees 3,600,000 ms since the queue. That is more than the 300,000 ms window, so the name is removed first and the task sees no pending entry. If the failing caller had called `cancelPackage` instead, the name would already be gone at the failure.

A second example: two notifies for the same name at times 0 and 10 s, then one broadcast at 20 s. The prune keeps both entries, since the latest time is fresh, and the task removes one. One entry remains, with its time still in the map. It expires five minutes after the second notify if no further broadcast arrives.

Nothing existing changes for callers. `notifyPackage` keeps its signature and extra. The "intent" extra sent by `app_installed_receiver` is handled as before apart from the prune. A start with neither extra still falls through to `permanent_service`. The header comment describes the "pkg" extra as only queuing the name, so I update it to mention expiry and the new cancel extra. I also need `SystemClock` and the `HashMap`, `Iterator` and `Map` imports.

A test should pin down several things. A name queued and never consumed is gone after the window, and it is present before it. Cancel removes exactly one of two duplicate entries and keeps the timestamp. A name consumed by the task has its map entry dropped on the next prune. An unrelated start with no extras still reaches the superclass.

@@ -2,7 +2,9 @@
  * Tracks package install and replace events for the app. On Android O and later, onServiceRequired
  * registers one static app_installed_receiver for PACKAGE_ADDED and PACKAGE_REPLACED with the
  * "package" data scheme, and onServiceNotRequired unregisters it; both hold receiverLock while
- * doing so. A start carrying a "pkg" extra only queues that name in pendingPackages. A start
+ * doing so. A start carrying a "pkg" extra only queues that name in pendingPackages, where it
+ * expires after PENDING_TIMEOUT_MS if no package broadcast consumes it. A start carrying a
+ * "cancel_pkg" extra withdraws one queued occurrence of that name. A start
  * carrying an "intent" extra hands the package broadcast to a PackageInstallTask, and any other
  * start falls through to permanent_service.
  */
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.core.AndroidUtils;
 import app.core.PackageInstallTask;
 import app.core.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lib3c.app.app_manager.receivers.app_installed_receiver;
 import lib3c.lib3c_root;
@@ -26,6 +32,12 @@
 public class app_installed_service extends permanent_service {
     public static app_installed_receiver receiver = null;
     public static final ArrayList<String> pendingPackages = new ArrayList<>();
+
+    // Queued names not consumed by a package broadcast within this window are dropped, so a
+    // failed operation cannot make a later unrelated install look self-caused.
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000;
+    // Elapsed realtime of the latest queue of each name in pendingPackages.
+    private static final HashMap<String, Long> pendingTimes = new HashMap<>();
 
     public static final Object receiverLock = new Object();
 
@@ -37,6 +49,18 @@
         context = context.getApplicationContext();
         Intent service = new Intent(context, app_installed_service.class);
         service.putExtra("pkg", packageName);
+
+        AndroidUtils.startServiceSafely(context, service, false);
+    }
+
+    /**
+     * Withdraws one name queued by notifyPackage, for callers whose operation failed before the
+     * package broadcast could arrive.
+     */
+    public static void cancelPackage(Context context, String packageName) {
+        context = context.getApplicationContext();
+        Intent service = new Intent(context, app_installed_service.class);
+        service.putExtra("cancel_pkg", packageName);
 
         AndroidUtils.startServiceSafely(context, service, false);
     }
@@ -90,9 +114,25 @@
         Prefs.init(this);
 
         if (intent != null) {
+            String cancelPkg = intent.getStringExtra("cancel_pkg");
+            if (cancelPkg != null) {
+                synchronized (pendingPackages) {
+                    // Removes one occurrence, matching one earlier notifyPackage call
+                    pendingPackages.remove(cancelPkg);
+                    if (!pendingPackages.contains(cancelPkg))
+                        pendingTimes.remove(cancelPkg);
+                }
+
+                return START_NOT_STICKY;
+            }
+
             String pkg = intent.getStringExtra("pkg");
             if (pkg != null) {
-                pendingPackages.add(pkg);
+                prunePendingPackages();
+                synchronized (pendingPackages) {
+                    pendingPackages.add(pkg);
+                    pendingTimes.put(pkg, SystemClock.elapsedRealtime());
+                }
 
                 // Queued names return START_NOT_STICKY, so this start does not ask to be
                 // recreated.
@@ -102,6 +142,8 @@
             final Intent pkgIntent = intent.getParcelableExtra("intent");
             if (pkgIntent != null) {
                 Context context = getApplicationContext();
+                // Drop stale names before the task checks pendingPackages
+                prunePendingPackages();
                 // An update also sends PACKAGE_REPLACED, so an ADDED broadcast with
                 // EXTRA_REPLACING true is dropped here to avoid handling the same update twice.
                 if (!Intent.ACTION_PACKAGE_ADDED.equals(pkgIntent.getAction()) || !pkgIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -116,4 +158,27 @@
         // Null intents and intents with neither extra are left to permanent_service.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Removes every occurrence of a queued name whose latest queue is older than
+     * PENDING_TIMEOUT_MS, and forgets times of names already consumed from pendingPackages.
+     */
+    private static void prunePendingPackages() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingPackages) {
+            Iterator<Map.Entry<String, Long>> it = pendingTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                String name = entry.getKey();
+                if (!pendingPackages.contains(name)) {
+                    it.remove();
+                } else if (now - entry.getValue() > PENDING_TIMEOUT_MS) {
+                    while (pendingPackages.remove(name)) {
+                        // Remove all occurrences
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
 }
